Error reports can only carry a short text today. When a caller catches an exception and wants to report it, the exception itself is lost: the report has the level, the one-line message and the device details, but no stack trace or cause. That makes critical and error reports hard to act on. Callers should be able to hand over the throwable that caused the failure, so that its full stack trace travels with the report as the long message. Existing calls that pass only level, text and context must keep producing exactly the same report.

The constructor that takes arguments builds the whole report in one place. It calls prepare, adds level, short_message and compact_message, then addDefaultFields, and then the component, version, user agent, hashed device id and revision parameters. Both message parameters carry the same text: a fixed prefix joined with aShortMessage by TextUtils2.concatStrings. Nothing in the signature accepts a throwable, so there is no way for the report to say more than the one line the caller formats.

This matters because callers report real failures through this class. Somewhere a payment cannot be saved and a critical report goes out. A dispatched task fails and its summary is logged at error level. In those paths there is usually an exception in hand, and today only its message, if anything, can be squeezed into the short text. The report format already has a natural place for the long form, because the parameter names short_message and compact_message follow the usual log message layout, where full_message holds the detailed text. So the gap is in this class, not in the transport.

I want a second public constructor that takes the same three arguments plus a Throwable. When the throwable is not null, it adds a full_message parameter that holds the throwable's stack trace. The existing three-argument constructor then delegates to it with null as the cause. That keeps one copy of the parameter-building code. Every current call site, from Java or Kotlin, still resolves to the three-argument form and gets the same parameters in the same order, because with a null cause the only new step is skipped.

I considered two other options. One is a setter or an extra method that adds full_message after construction. But the constructor controls the order of parameters, and prepare plus the default fields run inside it. Adding the long message from outside would put it after the device details and split the report's own logic between the class and its callers. The other option is to fold the exception text into short_message. That would make the short and compact messages long and multi-line, which defeats their purpose and changes what existing consumers of those fields see. A separate, optional parameter is the least intrusive choice.

I render the stack trace with a small private static helper. It prints the throwable into a PrintWriter that wraps a StringWriter, flushes it and returns the string. That needs imports of java.io.PrintWriter and java.io.StringWriter, both from the standard library. printStackTrace also walks the "Caused by" chain and suppressed exceptions, so wrapped failures keep their root cause without any extra code. I place full_message directly after compact_message and before addDefaultFields, so the three message parameters stay together and everything after them keeps its existing order.

Take an example. new ErrorReport(LEVEL_ERROR, "Timeout", context) currently yields level "error", short_message and compact_message both equal to the prefix followed by "Timeout", then the default and device fields. It yields exactly that after the change too, because the cause is null. new ErrorReport(LEVEL_ERROR, "Timeout", context, new IllegalStateException("boom")) yields the same parameters plus a full_message whose text begins with "java.lang.IllegalStateException: boom" followed by tab-indented "at" frames. Passing null explicitly as the fourth argument behaves like the three-argument form.

There are a few edge cases. A throwable with a null message still prints its class name, so full_message is never empty for a non-null cause. aLevel still must not be null, since toString is called on it, and the existing comment already says so. The header comment at the top of the file speaks of "the constructor with arguments". It has to describe both constructors and mention the optional stack trace, or it becomes misleading. The no-argument constructor stays untouched. Callers that want the new detail can later switch to the four-argument form where they catch an exception. That is left to them and is not required here.

A test should pin down three things. First, the three-argument constructor produces no full_message parameter and keeps the current order. Second, a non-null cause adds full_message containing the exception class name and message, positioned right after compact_message. Third, a nested cause shows up in the text as a "Caused by" section.

@@ -1,12 +1,15 @@
 /*
  * Builds an error log message whose parameters describe the failure and the device it came from.
- * The constructor with arguments first calls prepare, adds the level and two message texts, then
- * the default fields, and then details read from the current backend config, the device id helper
- * and the manifest metadata.
+ * The constructors with arguments first call prepare, add the level and two message texts, the
+ * stack trace of an optional cause, then the default fields, and then details read from the current
+ * backend config, the device id helper and the manifest metadata.
  */
 package app.core;
 
 import android.content.Context;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 /**
  * Error report log message.
@@ -76,6 +79,22 @@
      *            App component context
      */
     public ErrorReport(Level2 aLevel, String aShortMessage, Context aContext) {
+        this(aLevel, aShortMessage, aContext, null);
+    }
+
+    /**
+     * CTOR with the failure that caused the report.
+     * 
+     * @param aLevel
+     *            aLevel
+     * @param aShortMessage
+     *            aShortMessage
+     * @param aContext
+     *            App component context
+     * @param aCause
+     *            the throwable whose stack trace becomes the full message, may be null
+     */
+    public ErrorReport(Level2 aLevel, String aShortMessage, Context aContext, Throwable aCause) {
         super();
 
         // prepare runs before any addParameter call in this constructor.
@@ -87,6 +106,11 @@
         // aShortMessage.
         addParameter(new LogParameter("short_message", TextUtils2.concatStrings("MobileShop Android: ", aShortMessage)));
         addParameter(new LogParameter("compact_message", TextUtils2.concatStrings("MobileShop Android: ", aShortMessage))); 
+
+        // full_message is only sent when a cause is given and holds its stack trace.
+        if (aCause != null) {
+            addParameter(new LogParameter("full_message", stackTraceOf(aCause)));
+        }
 
         addDefaultFields();
 
@@ -105,4 +129,19 @@
                         + " - "
                         + ManifestMetaDataReader.getMetaData(aContext, BuildField.COMMIT_HASH)));
     }
+
+    /**
+     * Renders the stack trace of a throwable, including its causes.
+     * 
+     * @param aCause
+     *            the throwable, not null
+     * @return the stack trace text
+     */
+    private static String stackTraceOf(Throwable aCause) {
+        StringWriter writer = new StringWriter();
+        PrintWriter printer = new PrintWriter(writer);
+        aCause.printStackTrace(printer);
+        printer.flush();
+        return writer.toString();
+    }
 }
